The data menu tells the BLE service it is in the data state only once, when the screen is first created. Opening the graph or detail screen from here and coming back leaves the service in whatever state that screen probably set. The data menu should re-assert the data state every time it returns to the front while a device is connected.

Today the switch to the data state sits at the end of onCreate. It fetches the service from App.getInstance().getBLEService() and calls BluetoothLeService.setChangeStatus with Consts.BLE_STATUS_DATA, but only if the service exists and isConnectionState() is true. onResume, by contrast, only refreshes the test number and calibration reminder and registers the GATT receiver. From this screen the user can open DataGraphActivity and DataDetailActivity. Each of those is started on top of this activity, so pressing back there resumes this instance without creating it again. If those screens switch the service to their own status, which they very probably do, the service stays in that status after the user is back on the data menu. The data menu would then be running against a device in the wrong mode.

The cause is that a piece of screen-entry state is tied to the activity's creation instead of its visibility. The refresh of the displayed fields already lives in onResume for the same reason. The natural fix is to do the status switch there as well. I move the existing check-and-switch into a small private helper, placed next to updateTestNumber and built the same way, and call it from onResume just before updateTestNumber. onCreate no longer does the switch itself. The first showing of the screen still gets exactly one switch, because onResume always follows onCreate. I considered keeping the call in onCreate and adding a second one in onResume. That would send the status change twice on every fresh open for no benefit. I also considered overriding onRestart only, but that misses the first showing, which onResume covers, and reads less clearly next to the receiver registration.

Consider a connected device. The user opens the data menu, taps graph, then presses back. Under the present lines, the only things that happen on return are updateTestNumber() and the receiver registration, so the service keeps the graph screen's status. Under the new lines, onResume calls the helper. It sees a non-null, connected service and calls setChangeStatus(bleService, BLE_STATUS_DATA) before the fields are redrawn. With no service, or with the device disconnected, the helper does nothing, exactly as the old onCreate block did. updateTestNumber then hides the fields as before.

One side effect is that every resume, including the screen turning back on, now sends the data status again while connected. Since the screen is the data menu, the target state is always the same. Repeating it should be harmless, but it is worth checking that setChangeStatus tolerates being asked for the state it is already in. Nothing outside this class changes, and the bottom-menu walk that lands on this activity still ends up in the data state.

A test should open the data menu with a connected service, navigate to the graph screen and back, and assert that the service's status is BLE_STATUS_DATA again. A second case should resume with no connection and check that no status change is requested and both fields are gone.

@@ -48,11 +48,6 @@
 		setContentView(R.layout.activity_data);
 		initializeUI();
 		
-		BluetoothLeService bleService = App.getInstance().getBLEService ();
-		// The status is only switched when a service exists and is connected; without a connection
-		// the screen simply shows no device data.
-		if (bleService != null && bleService.isConnectionState())
-			BluetoothLeService.setChangeStatus(bleService, Consts.BLE_STATUS_DATA);
 	}
 	
 	/*
@@ -63,6 +58,9 @@
 	{
 		super.onResume();
 		
+		// The data state is re-asserted on every return to the front, since the graph and detail
+		// screens opened from here may have switched the service to their own state.
+		switchToDataStatus();
 		updateTestNumber();
 		// Registration with GATT_UPDATE means only broadcasts from senders holding that permission
 		// are delivered.
@@ -153,6 +151,17 @@
 		mBtnGraph.setOnClickListener(this);
 		mBtnDetail = (BasicButton)findViewById(R.id.btn_data_main_detail);
 		mBtnDetail.setOnClickListener(this);
+	}
+	
+	/*
+	 * Switch To Data Status
+	 */
+	private void switchToDataStatus () {
+		BluetoothLeService bleService = App.getInstance().getBLEService ();
+		// The status is only switched when a service exists and is connected; without a connection
+		// the screen simply shows no device data.
+		if (bleService != null && bleService.isConnectionState())
+			BluetoothLeService.setChangeStatus(bleService, Consts.BLE_STATUS_DATA);
 	}
 	
 	/*
